The sync shade instruction pages send their button clicks through one listener stored in a static field, and every new adapter overwrites it. If two adapters exist, or a screen is recreated, pages can report clicks to the wrong listener. The static field also keeps the last listener, usually an activity, alive after that screen is gone. Each adapter's pages should report to that adapter's own listener, including pages the fragment manager restores. A page built before any adapter reaches it should fall back to its host when the host handles clicks. The three pages should also share their repeated setup.

Today the adapter keeps the click listener in a private static field, mClickListener, that every constructor call assigns. The three nested page fragments are static classes, so they cannot reach an adapter instance. Each one reads that static field in onViewCreated and sets it on its single button. The header comment states the consequence plainly: all pages of all adapters send clicks to the listener passed most recently, and an adapter must exist before any page builds its view.

There are three real problems with that arrangement. First, a second adapter silently steals the clicks of the first one's pages, which is the opposite of what a caller handing a listener to a constructor would expect. Second, the field outlives every screen. In the sync activity the listener passed is the activity itself, so a static reference pins the last activity in memory until another adapter replaces it. Third, pages rebuilt by the fragment manager never go through getItem again; they simply read whatever the static holds at that moment, which works only by the accident of ordering.

Take a small example. Adapter A is built with listener LA, then adapter B with LB. When A's page one later builds its view, gotItButton gets LB under the present code, because the static now holds LB. With the listener handed to each page by its own adapter, A's page one gets LA and B's page one gets LB. A second example: the user rotates the device. The old activity stays referenced from the static field until the new activity constructs its adapter, and if nothing constructs one again, it stays referenced for good. With an instance field, the old adapter and its listener go away with the old screen.

The natural place to hand the listener to a page is instantiateItem. ViewPager calls it for every position the pager shows. It returns either the fragment that getItem produced or one the fragment manager already holds under the pager's tag, which is exactly the restored case that getItem misses. So I override instantiateItem, call super, and if the result is one of the instruction pages, give it this adapter's listener. The field becomes an ordinary instance field, and the constructor keeps its signature, so the activity's existing construction call still compiles and behaves the same for a single adapter.

I considered having the pages look up their listener only from the host activity and dropping the adapter's listener altogether. That would make the constructor argument meaningless, and a caller that passes something other than the host would break. The adapter-supplied listener stays primary. Asking the host is only a fallback for a page whose view exists before any adapter has reached it: first the parent fragment, then the activity, each only if it implements View.OnClickListener. The sync activity passes itself as the listener, so the fallback would find the same object there.

Handing the listener over needs somewhere on the page to store it, and the three pages would each need the same field, setter and fallback. They already repeat the same onCreateView and onViewCreated shape, differing only in layout id, button id and which public field receives the button. So I introduce an abstract base fragment that owns the inflation, the button lookup, the stored listener and the fallback. Each concrete page supplies its layout and button ids and receives the found button through a small hook.

The public fields gotItButton, signalButton and testButton must stay, because other code may read them. The hook assigns them exactly as onViewCreated did before. They are not cleared when the view is destroyed, which matches today's behaviour. The class names, including the misspelled SyncShadeInstructionsPageThreeFagment, and the newInstance factories stay untouched. The pages still extend Fragment through the base, so adding them to a List of Fragment keeps working.

Ordering needs care. The pager usually calls instantiateItem before the fragment transaction commits, so the listener is stored before onViewCreated runs, and onViewCreated just uses it. It is possible, though, that a restored page already has its view when instantiateItem reaches it. To cover that, the base keeps a reference to its button while the view exists. The setter rebinds the button immediately when that reference is set, and onDestroyView clears it so a detached page does not rebind a dead view.

If neither the adapter nor the host supplies a listener, the button gets null. That is also what today's code does when the static was never assigned, so this case is no worse than before, and it cannot throw.

The comment inside page one's onViewCreated, about one listener receiving the got-it, signal and test buttons, stays true and moves into the base class where the binding now happens. The file header and the field's Javadoc describe the static behaviour and become false, so both are rewritten to describe the per-adapter hand-over and the host fallback.

A page holding a listener that is its own activity is not a leak, because the fragment lives no longer than that activity. Across a configuration change the fragment instances are recreated with the activity. The new adapter's instantiateItem then hands them the new activity's listener, and nothing static carries the old one forward.

A test should build two adapters with distinct listeners, instantiate page one through each, perform a click on each gotItButton, and check that each click reaches its own adapter's listener rather than the second one. Another case should restore the pages from saved state and call instantiateItem, confirming the restored fragment, not a fresh getItem result, receives the listener. A third case should attach a page directly to an activity that implements View.OnClickListener, with no adapter, and check that the click reaches the activity.

Finally, I check that every caller still gets what it gets today when only one adapter exists. The activity adds page one and page two through newInstance, passes itself, and sets the adapter on its pager. The pages inflate the same layouts, find the same buttons, and wire them to the same listener. The only difference that becomes visible is the intended one: clicks no longer follow whichever adapter was built last.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of fragments through a FragmentPagerAdapter, and defines three instruction
- * pages that each inflate a layout and wire one button to a shared click listener. The listener
- * lives in a static field that every constructor call overwrites, so all pages of all adapters
- * send clicks to the listener passed most recently. Pages read the field in onViewCreated, so an
- * adapter must be created before their views are built.
+ * pages that share a base which inflates a layout and wires one button to a click listener. Each
+ * adapter hands its own listener to the pages as it instantiates them, including pages that the
+ * fragment manager restores. A page whose view is built before any adapter reaches it falls back
+ * to its host, the parent fragment or else the activity, if that host is a click listener.
  */
 package com.rendalio.platinum.adapters;
 
@@ -24,9 +24,9 @@
 
     private List<Fragment> mFragments;
     /**
-     * Static so that the nested static fragments can reach it without a reference to the adapter.
+     * Handed to each page as it is instantiated, so that every adapter keeps its own listener.
      */
-    private static View.OnClickListener mClickListener;
+    private View.OnClickListener mClickListener;
 
     public SyncShadeInstructionsFragmentAdapter(FragmentManager fm, List<Fragment> fragments, View.OnClickListener pClickListener) {
         super(fm);
@@ -46,7 +46,80 @@
         return mFragments.size();
     }
 
-    public static class SyncShadeInstructionsPageOneFragment extends Fragment {
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may return a page restored from saved state instead of the one
+        // from getItem, so the listener is handed over here rather than when the list is built.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SyncShadeInstructionsPageFragment) {
+            ((SyncShadeInstructionsPageFragment) item).setClickListener(mClickListener);
+        }
+        return item;
+    }
+
+    /**
+     * Common base of the instruction pages: inflates the page layout and wires its one button to
+     * the listener handed over by the adapter, or to the host when no adapter has handed one yet.
+     */
+    public abstract static class SyncShadeInstructionsPageFragment extends Fragment {
+        private View.OnClickListener mClickListener;
+        private Button mButton;
+
+        protected abstract int getLayoutId();
+
+        protected abstract int getButtonId();
+
+        protected void onButtonFound(Button button) {
+        }
+
+        public void setClickListener(View.OnClickListener pClickListener) {
+            mClickListener = pClickListener;
+            if (mButton != null) {
+                mButton.setOnClickListener(resolveClickListener());
+            }
+        }
+
+        private View.OnClickListener resolveClickListener() {
+            if (mClickListener != null) {
+                return mClickListener;
+            }
+            // Fall back to the host, so a page whose view is built before any adapter reaches it
+            // still reports clicks to the screen that shows it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof View.OnClickListener) {
+                return (View.OnClickListener) parent;
+            }
+            if (getActivity() instanceof View.OnClickListener) {
+                return (View.OnClickListener) getActivity();
+            }
+            return null;
+        }
+
+        @Override
+        public View onCreateView(
+                LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            mButton = (Button) view.findViewById(getButtonId());
+            // One listener receives the got-it, signal and test buttons of all pages, so it must
+            // tell them apart by the view, e.g. its id.
+            mButton.setOnClickListener(resolveClickListener());
+            onButtonFound(mButton);
+        }
+
+        @Override
+        public void onDestroyView() {
+            mButton = null;
+            super.onDestroyView();
+        }
+    }
+
+    public static class SyncShadeInstructionsPageOneFragment extends SyncShadeInstructionsPageFragment {
         public Button gotItButton;
 
         /**
@@ -57,24 +130,22 @@
         }
 
         @Override
-        public View onCreateView(
-                LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.sync_shade_page_one_fragment, container, false);
-            return v;
+        protected int getLayoutId() {
+            return R.layout.sync_shade_page_one_fragment;
         }
 
         @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            gotItButton = (Button) view.findViewById(R.id.sync_shade_got_it_button);
-            // One listener receives the got-it, signal and test buttons of all pages, so it must
-            // tell them apart by the view, e.g. its id.
-            gotItButton.setOnClickListener(mClickListener);
+        protected int getButtonId() {
+            return R.id.sync_shade_got_it_button;
+        }
+
+        @Override
+        protected void onButtonFound(Button button) {
+            gotItButton = button;
         }
     }
 
-    public static class SyncShadeInstructionsPageTwoFragment extends Fragment {
+    public static class SyncShadeInstructionsPageTwoFragment extends SyncShadeInstructionsPageFragment {
         public Button signalButton;
 
         public static SyncShadeInstructionsPageTwoFragment newInstance() {
@@ -82,22 +153,22 @@
         }
 
         @Override
-        public View onCreateView(
-                LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.sync_shade_page_two_fragment, container, false);
-            return v;
+        protected int getLayoutId() {
+            return R.layout.sync_shade_page_two_fragment;
         }
 
         @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            signalButton = (Button) view.findViewById(R.id.sync_shade_signal_button);
-            signalButton.setOnClickListener(mClickListener);
+        protected int getButtonId() {
+            return R.id.sync_shade_signal_button;
+        }
+
+        @Override
+        protected void onButtonFound(Button button) {
+            signalButton = button;
         }
     }
 
-    public static class SyncShadeInstructionsPageThreeFagment extends Fragment {
+    public static class SyncShadeInstructionsPageThreeFagment extends SyncShadeInstructionsPageFragment {
 
         public Button testButton;
 
@@ -106,18 +177,18 @@
         }
 
         @Override
-        public View onCreateView(
-                LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.sync_shade_page_three_fragment, container, false);
-            return v;
+        protected int getLayoutId() {
+            return R.layout.sync_shade_page_three_fragment;
         }
 
         @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            testButton = (Button) view.findViewById(R.id.sync_shade_test_button);
-            testButton.setOnClickListener(mClickListener);
+        protected int getButtonId() {
+            return R.id.sync_shade_test_button;
+        }
+
+        @Override
+        protected void onButtonFound(Button button) {
+            testButton = button;
         }
     }
 }
